Switching between SQL viewers in the debugger does more work than it needs to. Each switch asks the debug form for its current viewer several times over. When a find dialog is open, the new viewer is also resolved and given focus twice. The find action's private shell field is rewritten even when it holds nothing. Make a switch resolve and focus the viewer once, and cut the needless reflective writes. Find action and dialog must still end up on the same viewer, and a failed refresh should leave the action's shell as it was.

The path I care about is changeFindReplaceTarget, which DebugForm calls on this editor, and getAdapter for IFindReplaceTarget, which supplies the answer. It probably runs each time the user moves to another SQL viewer, so it sits directly between a click and the screen settling. Nothing in it is expensive in isolation, but it repeats itself, and one of the things it repeats is a focus change, which is not a pure lookup.

The first repetition is in getAdapter. When the form and its tab folder exist, the condition calls getCurDebugSqlTextViewer once for the null check and again for setFocus, and the return statement calls it a third time for the target. I expect that method to work from the selected tab, though that has to be checked in DebugForm. Whatever it costs, one answer is enough, and holding it in a local also guarantees that the viewer that accepted focus is the viewer whose target goes back.

The second repetition is across the method. The find action's update() most likely asks its part for IFindReplaceTarget, because the action is being refreshed precisely to pick up a new target. If the dialog stub is non-null, changeFindReplaceTarget then asks getAdapter for the same thing again to feed updateTarget. So with a dialog open, one switch focuses the viewer twice and walks the lookup twice, just to arrive at the same object.

The third is reflection. The method reads fShell, writes null into it, runs the update and writes the old value back. If the value read is already null, both writes store what is there already. They go through ReflectUtil by field name, so each probably pays for a lookup as well. Guarding them with a null check on the value just read keeps the update running without a shell in every case, and costs nothing when there is a shell to hide.

To share one resolution between update() and the dialog, I resolve the target before the update and park it in a field for the duration of that call. getAdapter returns the parked target when there is one and resolves otherwise. The alternative is to read the target back out of the action by reflection afterwards, but that ties this class to another private field and adds the sort of call I am trying to remove. Skipping the update when the viewer looks unchanged is also tempting, but it could leave the action's enablement stale after the text changes, so I leave that alone.

The parked target must never outlive the call, or later adapter requests would receive a viewer the user has left. It is therefore cleared in a finally block. The shell is restored in the same block, which changes one failure case: today an exception from update() leaves fShell at null, whereas afterwards the original shell is put back. The exception itself still propagates. A successful refresh leaves fShell with the same value as before.

Re-entrancy deserves a thought, since setFocus can fire focus listeners that might call back into this method. Resolution happens before anything is parked, so a nested call triggered by focus runs to completion on its own and the outer call then parks its own result. A nested call during update() also resolves afresh, because changeFindReplaceTarget uses the resolving method directly and not getAdapter. At worst the parked value is cleared early and the outer update resolves once more, which is merely today's behaviour.

Take a switch with no find dialog and a null fShell, assuming update() asks for the adapter once. At present that is three calls to getCurDebugSqlTextViewer, one setFocus and four reflective calls: the read, the two writes and the read of the stub. Afterwards it is one viewer call, one setFocus and two reflective calls. With a dialog open, the present lines make six viewer calls, two setFocus calls and six reflective calls; the new ones make one, one and four.

The fallbacks have to survive intact. A missing form, a missing tab folder, a null viewer or a refused focus all still end in the superclass adapter. The tab folder is still checked before the current viewer is requested, as that method may rely on it. If the superclass returns null, nothing is parked and getAdapter simply resolves again, and an open dialog would still hit the same null dereference on isEditable as now.

A test should count calls on a form and viewer it controls: one lookup and one setFocus per switch, with and without a dialog, and the same target reaching both the action and updateTarget. It should also make update() throw and check that fShell is restored and that a later getAdapter resolves the viewer current at that moment, not the parked one. Finally, a viewer that refuses focus should still yield the superclass target.

@@ -54,6 +54,11 @@
 	 */
 	private Shell shell;
 	private DebugEditorInput input;
+	/**
+	 * Target resolved by changeFindReplaceTarget, held only while the find action updates.
+	 * getAdapter answers with it, so that one viewer switch looks up and focuses the viewer once.
+	 */
+	private IFindReplaceTarget switchTarget = null;
 
 	public Session getSession() {
 		return session;
@@ -149,19 +154,29 @@
 	 */
 	public void changeFindReplaceTarget() {
 		IAction findAction = getAction(ITextEditorActionConstants.FIND);
-		// Sets the action's private fShell field to null before update() and restores it
-		// afterwards, so the update runs without a shell.
+		// The update has to run without a shell, so a non-null private fShell field is set to
+		// null before update() and restored afterwards. A null field needs no reflective writes.
 		Shell shell = (Shell) ReflectUtil.getFieldValue(findAction, "fShell");
-		ReflectUtil.setFieldValue(findAction, "fShell", null);
-		((IUpdate) findAction).update();
-		ReflectUtil.setFieldValue(findAction, "fShell", shell);
+		// Resolved once here and shared by the action's update and the find dialog, because
+		// resolving also moves the focus.
+		IFindReplaceTarget findReplaceTarget = resolveFindReplaceTarget();
+		if (shell != null) {
+			ReflectUtil.setFieldValue(findAction, "fShell", null);
+		}
+		switchTarget = findReplaceTarget;
+		try {
+			((IUpdate) findAction).update();
+		} finally {
+			switchTarget = null;
+			if (shell != null) {
+				ReflectUtil.setFieldValue(findAction, "fShell", shell);
+			}
+		}
 
 		// A non-null static dialog stub means a find dialog exists; its updateTarget is invoked
-		// with the target from getAdapter, that target's editability, and false.
+		// with the target resolved above, that target's editability, and false.
 		Object stub = ReflectUtil.getFieldValue(findAction, "fgFindReplaceDialogStub");
 		if (stub != null) {
-			IFindReplaceTarget findReplaceTarget = (IFindReplaceTarget) this.getAdapter(IFindReplaceTarget.class);
-
 			Object findDialog = ReflectUtil.executeMethod(stub, "getDialog");
 			ReflectUtil.executeMethod(findDialog, "updateTarget",
 					new Class[] { IFindReplaceTarget.class, boolean.class, boolean.class }, new Object[] {
@@ -212,16 +227,9 @@
 	}
 
 	public Object getAdapter(Class adapter) {
-		// Uses the current debug SQL viewer only when the form, tab folder and viewer all exist
-		// and the viewer accepts focus; as a side effect focus moves to that viewer.
-		if (adapter == IFindReplaceTarget.class) {
-			if (getDebugForm() != null && getDebugForm().getTabFolder() != null
-					&& getDebugForm().getCurDebugSqlTextViewer() != null
-					&& getDebugForm().getCurDebugSqlTextViewer().setFocus())
-				return getDebugForm().getCurDebugSqlTextViewer().getFindReplaceTarget();
-
-			return super.getAdapter(adapter);
-		}
+		// During a viewer switch the target is already resolved and its viewer focused.
+		if (adapter == IFindReplaceTarget.class)
+			return switchTarget != null ? switchTarget : resolveFindReplaceTarget();
 
 		// Returns the widget of the currently selected debug SQL viewer, not the disposed default
 		// editor text.
@@ -247,6 +255,22 @@
 		return debugForm.getCurDebugSqlTextViewer();
 	}
 
+	/**
+	 * Uses the current debug SQL viewer only when the form, tab folder and viewer all exist and
+	 * the viewer accepts focus; as a side effect focus moves to that viewer. Otherwise the
+	 * inherited target is returned.
+	 */
+	private IFindReplaceTarget resolveFindReplaceTarget() {
+		DebugForm form = getDebugForm();
+		if (form != null && form.getTabFolder() != null) {
+			DebugSqlTextViewer viewer = form.getCurDebugSqlTextViewer();
+			if (viewer != null && viewer.setFocus())
+				return viewer.getFindReplaceTarget();
+		}
+
+		return (IFindReplaceTarget) super.getAdapter(IFindReplaceTarget.class);
+	}
+
 	public IAction getFindRepaceAction() {
 		return this.getAction(ITextEditorActionConstants.FIND);
 	}
